Certificates can only be compared with other certificate objects today. A caller holding raw certificate bytes, such as a signature read from a package, has to wrap them in a new subclass instance before it can use equals. Any input that is not exactly 25 bytes then fails in the constructor with a NullPointerException instead of simply not matching. The class should let callers test raw bytes against one certificate, and look them up in a collection of known certificates. Wrong-length or missing input should report no match, and the existing cheap hash check should still filter before any full byte comparison.

The class identifies a certificate by its bytes. The constructor checks that the array length is exactly 25. Any other length calls ArgumentChecks.fail() and then throws null, which raises a NullPointerException. For a valid array it stores Arrays.hashCode of the bytes in the final field hash. equals uses that cached hash as a quick filter: only when two instances carry the same hash does it fetch both byte arrays and compare them with Arrays.equals. Subclasses supply the bytes through the abstract getCertificateData.

The class offers no way to compare a certificate with bytes that are not already inside a CertificateData instance. The usual question is "is this raw signature one of the known certificates?", and answering it today takes several steps. The caller must write or reuse a subclass, construct it around the raw array and catch the failure for odd lengths. Then it must walk the known set calling equals. Building an object just to compare it is awkward. The constructor's way of rejecting bad input, a NullPointerException from throw null, is also a poor answer to a question whose honest answer is "no match". The 25 is a bare literal in the constructor, so a caller that wants to screen input first has to repeat it.

I want two entry points that rest on what the class already does. The first is an instance method that takes a byte array and reports whether it holds this certificate. The second is a static lookup that takes an Iterable of certificates and a byte array and returns the first certificate whose bytes equal it, or null. Both return a plain negative result when the input cannot be a certificate: a null array or a length other than the expected one. They never throw. The length becomes a public constant, and the constructor checks against that same constant so the two paths cannot drift apart.

Both keep the hash filter from equals. The instance method computes Arrays.hashCode of the candidate once, compares it with the cached hash and runs the full comparison only on a hit. The lookup computes the candidate's hash once before the loop and compares it with each certificate's cached hash, so a scan over many certificates costs one hash computation plus an int comparison per entry, with byte comparisons only for real candidates. The length check also makes the filter sound. The cached hash always comes from a 25-byte array, because the constructor rejects everything else. Wrong-length input is turned away before hashing, so no hash computed here ever comes from an array that could not be a certificate.

I considered an alternative the code itself suggests: reuse equals by wrapping the candidate in a throwaway instance. That brings back exactly the object construction and exception handling I want callers to avoid, and CertificateData is abstract, so there is no concrete type to build here anyway. I also decided not to route equals through the new instance method. equals already has the other object's cached hash, so calling the new method would hash the array again for no gain. I also leave equals' ByteArrayBinder round trip and its RemoteException handling as they are, since the remote path is not the concern here. getCertificateData declares no checked exceptions, so the new methods need no try block.

There are some edge cases. The lookup skips null elements in the collection rather than failing on them, and returns null when the collection itself is null. It returns the first match in iteration order. For a list that is deterministic; for a set holding equal certificates it is any one of them, which is harmless since they are equal by definition. Probably every subclass returns the same bytes from getCertificateData that it passed to the constructor. If one did not, the cached hash and the live bytes could disagree and both the new methods and equals would report no match. That is consistent with today's behaviour, and the comments need not promise more.

Take two examples. Today, a 24-byte signature cannot even be compared: constructing any subclass around it calls ArgumentChecks.fail() and then throws a NullPointerException. With the change, the instance method returns false and the lookup returns null. Now take a 25-byte array holding the same bytes as a stored certificate. Today the caller needs a wrapper instance and an equals loop. With the change, the instance method computes the same Arrays.hashCode as the one cached at construction, the hashes agree, Arrays.equals confirms the bytes, and the result is true. The lookup returns that stored certificate. A 25-byte array that differs in one byte always fails at the hash check and never reaches the byte comparison.

Everything callers rely on stays. The constructor still rejects exactly the same lengths through ArgumentChecks.fail() and throw null, only now spelled with the constant. equals, hashCode and onTransact are unchanged, so the remote interface is not affected. The header comment and the constructor comment need updating to mention raw-byte matching and the named length.

A test should cover these cases. A stored certificate matches its own bytes and a fresh copy of them. A single flipped byte does not match. Null, empty, 24-byte and 26-byte inputs give false and null without throwing. The lookup returns the right element among several, skips null entries and returns null for a null collection.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed-length certificate as a binder-backed object whose identity is its byte content.
  * The constructor rejects any input that is not exactly 25 bytes and caches Arrays.hashCode of it.
- * equals uses that cached hash as a quick filter before comparing full byte arrays. onTransact
- * answers remote calls with either the bytes wrapped in a binder or the cached hash.
+ * equals uses that cached hash as a quick filter before comparing full byte arrays. Raw bytes can
+ * be checked against one certificate or looked up in a collection of certificates with the same
+ * hash filter; input that cannot be a certificate simply does not match. onTransact answers remote
+ * calls with either the bytes wrapped in a binder or the cached hash.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 
 public abstract class CertificateData extends BaseNode implements IInterface {
 
+    /** The only byte length a certificate may have. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] certificateData) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any other length calls ArgumentChecks.fail(); if that returns, throw null raises a
-        // NullPointerException, so no instance is built.
-        if (certificateData.length != 25) {
+        // Any length other than CERTIFICATE_LENGTH calls ArgumentChecks.fail(); if that returns,
+        // throw null raises a NullPointerException, so no instance is built.
+        if (certificateData.length != CERTIFICATE_LENGTH) {
             ArgumentChecks.fail();
             throw null;
         }
@@ -29,6 +34,42 @@
     }
 
     public abstract byte[] getCertificateData();
+
+    /**
+     * Reports whether the given raw bytes are this certificate. A null array or one whose length is
+     * not CERTIFICATE_LENGTH never matches; otherwise the cached hash rules out most mismatches
+     * before the full byte comparison runs.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateData(), candidate);
+    }
+
+    /**
+     * Returns the first certificate in iteration order whose bytes equal candidate, or null when
+     * none does, when certificates is null, or when candidate cannot be a certificate. Null
+     * elements are skipped. The candidate is hashed once and compared with each cached hash.
+     */
+    public static CertificateData findMatch(
+            Iterable<? extends CertificateData> certificates, byte[] candidate) {
+        if (certificates == null || candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return null;
+        }
+        int candidateHash = Arrays.hashCode(candidate);
+        for (CertificateData certificate : certificates) {
+            if (certificate != null
+                    && certificate.hash == candidateHash
+                    && Arrays.equals(certificate.getCertificateData(), candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
